The label popup keeps its record of picked labels in the popup itself, while tapping a row and colouring a row both work on that record from different spots. The rule for what counts as picked is therefore spread over the popup and its list adapter. Gather it in one place, so it can be changed safely. Tapping, colouring and the submitted list must behave as they do today.

The popup owns the `selected` list, but hardly any of its own work concerns it. The item click listener in the constructor fetches the label, takes its display name, toggles that name in the list and asks the adapter to rebind the row. `convert` in `LabelAdapter` then takes the display name again and looks it up in the same list to choose between two colours. That works only because `LabelAdapter` is a non-static inner class that reaches into the popup's field. The decision that a label is identified by its display name is thus made twice, in two classes.

The adapter is the natural owner: it holds the labels, paints their state and has to be notified when that state changes. I will give it the list, a `toggle(int position)` method and a `copySelected()` method, and make it a static nested class so it no longer depends on the popup. The click listener then only forwards the position, and the submit handler only asks for the result. I considered leaving the list in the popup and adding a toggle helper there, but the adapter would still read a field of its enclosing class and the rule would still straddle both. A separate selection class would be too much for one list with two operations.

The order of operations matters and stays put. `remove` is tried first and `add` follows only if it returned false, so names remain in tap order. Take labels "Food", "Hotel" and "Park". Tapping Food, Hotel, Food gives [Food], then [Food, Hotel], then [Hotel] under the present listener, and `toggle` goes through the same three states. Submitting then passes a new list holding [Hotel] in both cases, and with no taps it passes an empty list. The popup is still dismissed before the callback runs, and the null check on the callback remains.

One quirk should survive untouched. Two labels sharing the display name "Food" share one state: tapping the first selects the name and tapping the second removes it again. Only the tapped row is notified each time, so the other may show its old colour until it is rebound. Keying by label object would alter that and what is submitted, so it is a separate decision. The comment explaining the shared state belongs with the list and goes with it, as does the one explaining the copy.

Callers need no adjustment. The recommend activity builds the popup from a context, a label list and a grid layout manager, registers itself as the callback and receives a `List<String>`; none of those signatures change. A test should pin down the select and unselect sequence, the tap order of the submitted names, the shared state of equal names, and that a list already handed to the callback is unaffected by later taps.

@@ -27,11 +27,6 @@
  * 推荐商家的标签多选弹框，确定后回调已选标签
  */
 public class RecommdLabelPop extends PopupWindow {
-    /**
-     * Holds display names rather than label objects, in tap order, so two labels with the same
-     * display name share one selection state.
-     */
-    private final List<String> selected = new ArrayList<>();
     private OnSubmitCallback callback;
 
     public RecommdLabelPop(Context context, List<LabeledValue> labels, RecyclerView.LayoutManager manager) {
@@ -41,21 +36,12 @@
         RecyclerView recyclerView = view.findViewById(R.id.recommendLabelRv);
         recyclerView.setLayoutManager(manager);
         LabelAdapter adapter = new LabelAdapter(labels);
-        adapter.setOnItemClickListener((a, v, position) -> {
-            String name = adapter.getItem(position).getDisplayName();
-            // remove returns false when the name was absent, so one call both unselects a selected
-            // name and, failing that, lets it be added.
-            if (!selected.remove(name)) {
-                selected.add(name);
-            }
-            adapter.notifyItemChanged(position);
-        });
+        adapter.setOnItemClickListener((a, v, position) -> adapter.toggle(position));
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.recommendLabelSubmitTv).setOnClickListener(v -> {
             dismiss();
             if (callback != null) {
-                // A copy is passed so later toggles do not change the list the callback received.
-                callback.onSubmit(new ArrayList<>(selected));
+                callback.onSubmit(adapter.copySelected());
             }
         });
         setContentView(view);
@@ -70,10 +56,30 @@
         this.callback = callback;
     }
 
-    private class LabelAdapter extends BaseQuickAdapter<LabeledValue, BaseViewHolder> {
+    private static class LabelAdapter extends BaseQuickAdapter<LabeledValue, BaseViewHolder> {
+        /**
+         * Holds display names rather than label objects, in tap order, so two labels with the same
+         * display name share one selection state.
+         */
+        private final List<String> selected = new ArrayList<>();
 
         LabelAdapter(List<LabeledValue> data) {
             super(R.layout.item_recommend_label, data);
+        }
+
+        void toggle(int position) {
+            String name = getItem(position).getDisplayName();
+            // remove returns false when the name was absent, so one call both unselects a selected
+            // name and, failing that, lets it be added.
+            if (!selected.remove(name)) {
+                selected.add(name);
+            }
+            notifyItemChanged(position);
+        }
+
+        List<String> copySelected() {
+            // A copy is returned so later toggles do not change the list the caller received.
+            return new ArrayList<>(selected);
         }
 
         @Override
